The mapped list only exposes its results as a flat list. Code that holds an item's key, for instance to restore a selection, cannot get from that key to the mapped element, although the mapping is keyed internally. Offer a live lookup from key to mapped element that follows list updates and changes of single outputs. The existing list must keep its contents and order.

Today the effect ends by publishing one thing: a derived list made from the outputItem of each adapter, put into elementsProperty and flattened into elements. The key each item was mapped under is lost at that point. Someone holding only a key would have to find it inside an arbitrary R, which need not carry a key at all, or run the key function again over the source and match by position. The association exists while the effect runs, so it only needs to be published.

I want to follow the shape already used for elements: a mutable property holding an inner property, replaced on each run with a fresh derived value and flattened for readers. A function that takes a key and returns a property is the obvious alternative, but each call would create another derived value, probably living as long as the list itself, so repeated lookups would pile up. A single map has no such cost per lookup. The price is that one changed output recomputes the whole map, which is also how the list of outputs behaves.

The derived block must not read liveAdapters directly. That map is changed in place from run to run, and changing it would not notify anyone. I therefore take a snapshot from currentKeys first and let the derived block read only outputItem.live from it. Taking the snapshot at the end of the effect means it covers the keys of the current list, and getValue should always succeed, because an adapter has been stored for each of those keys by then. Going through currentKeys also leaves out any other entry and keeps the map in source order.

With items keyed a and b whose outputs are A and B, elements gives A, B today and nothing says that b belongs to B. Afterwards the map gives a to A and b to B, while elements still gives A, B. If the source then shrinks to a, the map holds only a, and looking up b gives null. Duplicate keys need a word: for keys a, b, a the two a items share one adapter, so if it outputs A the list reads A, B, A while the map has just two entries. That matches the sharing and deserves a mention in the documentation.

The two properties are set one after the other, so there is a short moment when they differ. I set the map first, so that a reader woken by elements finds the new keys already there; a reader woken by the map may still see the previous list. Before the first run the map is empty, like the initial list. Tests should pin down the lookup after an insertion and a removal, a changed output showing up under its key without a source update, the duplicate case, and unchanged contents and order of elements.

@@ -40,6 +40,12 @@
     private val elementsProperty: MutableProperty<Property<RefComparableList<R>>> =
         mutableProperty(property(emptyRefComparableList()))
 
+    /**
+     * Holds the same adapter outputs as elementsProperty, indexed by key.
+     */
+    private val elementsByKeyProperty: MutableProperty<Property<Map<String, R>>> =
+        mutableProperty(property(emptyMap()))
+
     init {
         effect {
             val elements = source.elements.live
@@ -77,11 +83,27 @@
                 adapters.map { it.outputItem.live }.refComparable()
             }
 
+            // Snapshot in source order, taken outside derived because later runs change
+            // liveAdapters in place.
+            val adaptersByKey = currentKeys.associateWith { liveAdapters.getValue(it).first }
+            val newElementsByKey = derived {
+                adaptersByKey.mapValues { (_, adapter) -> adapter.outputItem.live }
+            }
+
+            // The map goes first, so a reader reacting to elements already finds the new keys.
+            elementsByKeyProperty.setValue(newElementsByKey)
             elementsProperty.setValue(newElements)
         }
     }
 
     override val elements: Property<RefComparableList<R>> = flatten(elementsProperty)
+
+    /**
+     * Mapped elements by the key of their source item, in source order. A key that is not in the
+     * current source list has no entry. Items with the same key share one adapter, so they also
+     * share one entry here, while elements repeats the output for each of them.
+     */
+    val elementsByKey: Property<Map<String, R>> = flatten(elementsByKeyProperty)
 
     override val filterText: MutableProperty<String>
         get() = source.filterText
